Watching a downloaded lesson full screen never remembers where I stopped. Every time I open it again it starts from the position the lesson record came with, not from where I left it, because progress is only reported for lessons from the server. A lesson I have finished should start from the beginning next time, not a few seconds before the end. Separately, if the system recreates the page, any lesson restarts from the record's position instead of where it was. Playback should resume where the user actually left off in both cases.

The page takes a `ClassRecord` from the intent and, in `onInvoke`, starts playback at `record.getLast_learn_time() * 1000L`, since that field is in seconds. The only place progress leaves the page is `onPause`. There, a lesson that is not offline with a position above zero is sent through `mvpPresenter.uploadPlayRecord`. An offline lesson is skipped with the comment that it has nothing on the server to report to. So for a downloaded lesson the position is simply thrown away when the page pauses. The next `startAction` from the offline list passes the same record again, and it starts at the same place it did the first time.

A second gap affects both kinds of lesson. The start position always comes from the intent extra, and that extra never changes during the page's life. If the system recreates the activity, `onInvoke` runs again with the record's original `last_learn_time`, although the user may have watched much further. `initView` already receives `savedInstanceState` and ignores it.

For the offline case the position has to live on the device, because there is no server record to update. A private `SharedPreferences` file is the natural place. It needs no extra library, it outlives the page and the process, and it costs nothing to read at start. I key it by `record.getPayAddress()`, the local file or playlist being played, so every downloaded lesson keeps its own position. I considered storing the position back into the `ClassRecord` and the download records. That would mean changing how downloaded lessons are persisted elsewhere, and this page only ever sees a parcelled copy of the record. A separate preference file keeps the whole feature inside this page and changes no stored format anyone else reads.

For recreation I keep the last known position in a field that `onPause` fills, write it in `onSaveInstanceState`, and read it back in `initView`. The field starts at -1 to mean "nothing from this page yet". A real position of 0 is then still honoured, although `onPause` only records positions above zero anyway.

Choosing the start position needs an order, which I put in one small method. The page's own saved position comes first, since it is the freshest. Next, for an offline lesson, comes the device's stored position, if one exists. Last comes the record's `last_learn_time` in milliseconds, as today. The existing comment about seconds moves into that last branch, where the conversion now happens. For a lesson from the server with nothing saved in the instance state, the result is exactly what the page computes now.

`onPause` reads the position and duration once into longs. Whether the player returns int or long, the assignment widens safely. With a position above zero it updates the resume field. An offline lesson's position then goes to the device and a server lesson is uploaded. I leave the upload call's arguments exactly as they are, so `uploadPlayRecord` receives the same values and types as before, and `stopStatePause` still runs afterwards. The condition for uploading is unchanged: not offline and position above zero.

Finished lessons need care. Storing 597 seconds of a ten-minute video would drop the user a few seconds before the end the next time. So when the duration is known and the position is within `FINISHED_MARGIN` (five seconds) of it, I store 0 instead. I deliberately do not remove the key. That would fall back to the record's `last_learn_time`, which for a downloaded record may be a stale non-zero value from the time of download. An explicit 0 means the next play starts over.

Two examples. Take an offline lesson whose record carries `last_learn_time` 0, watched to 125000 ms of 600000 and then closed. Today the next open starts at 0 * 1000 = 0. With the change, `onPause` stores 125000 under its address, and `startPosition` returns 125000. Now take the same lesson paused at 597000 of 600000. 597000 is at least 600000 - 5000 = 595000, so 0 is stored and the next open starts from the beginning. If the duration is still 0 when the page pauses early, the margin check is skipped and the raw position is kept, which is the safe choice.

The class comment and the `onPause` comment must say that offline lessons now keep their progress on the device, while only server lessons are reported. The new import is `SharedPreferences`, for its `Editor`. `Context` is already imported for `MODE_PRIVATE`. Callers are unaffected: `startAction` and the `RECORD` extra stay as they are, so the tests that read the record from the started intent still get the same parcelable.

A test should pin down three things. First, pausing an offline lesson at a middle position and starting it again passes that position to `playing`. Second, pausing within the last five seconds makes the next start 0. Third, a recreated page with a saved position starts there even for a server lesson, while an online lesson still uploads on pause exactly as before.

One thing I still have to check is that `BasePlayerActivity` calls `initView` from `onCreate` with the bundle it received. The parameter suggests so. I also assume `onSaveInstanceState` runs after `onPause` on the platform versions the app supports, which holds on every modern Android release.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,11 +20,21 @@
 
 /**
  * 全屏播放: a downloaded lesson (its local file or playlist) or a lesson's address from the
- * server, e.g. a live lesson's replay. Only a lesson from the server has its progress reported.
+ * server, e.g. a live lesson's replay. Only a lesson from the server has its progress reported;
+ * a downloaded lesson keeps its progress on the device, so either resumes where it was left.
  */
 public class FullScreenActivity extends BasePlayerActivity<FullScreenPresenter> {
 
     public static final String RECORD = "record";
+
+    /** Where an offline lesson's position (ms) is kept, by its address: there is no server for it. */
+    private static final String OFFLINE_PROGRESS = "offline_progress";
+    private static final String STATE_POSITION = "state_position";
+    /** Closer than this to the end (ms) counts as finished: the next play starts over. */
+    private static final long FINISHED_MARGIN = 5000L;
+
+    /** The page's own last position (ms), kept across recreation; -1 if none yet. */
+    private long resumePosition = -1;
 
     @BindView(R.id.videoplayer)
     MyJZVideoPlayerStandard videoplayer;
@@ -62,6 +73,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         record = getIntent().getParcelableExtra(RECORD);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        }
         // The engine starts as Ijk; marked offline it keeps a local file or playlist (see playing()).
         if (jzExoPlayer instanceof JZMediaIjkplayer) {
             ((JZMediaIjkplayer) jzExoPlayer).isOffline = record.isOffline();
@@ -73,8 +87,23 @@
     @Override
     protected void onInvoke() {
         super.onInvoke();
+        playing(record.getPayAddress(), startPosition(), record.getLast_lesson_name());
+    }
+
+    /** Where to start (ms): the page's own last position, the device's for an offline lesson, else the record's. */
+    private long startPosition() {
+        if (resumePosition >= 0) {
+            return resumePosition;
+        }
+        if (record.isOffline()) {
+            long saved = getSharedPreferences(OFFLINE_PROGRESS, Context.MODE_PRIVATE)
+                    .getLong(record.getPayAddress(), -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
         // last_learn_time is in seconds
-        playing(record.getPayAddress(), record.getLast_learn_time() * 1000L, record.getLast_lesson_name());
+        return record.getLast_learn_time() * 1000L;
     }
 
     @Override
@@ -86,11 +115,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An offline lesson has nothing on the server to report to.
-        if (!record.isOffline() && videoplayer.getCurrentPosition() > 0) {
-            mvpPresenter.uploadPlayRecord(record, videoplayer.getCurrentPosition(), videoplayer.getDuration());
+        long position = videoplayer.getCurrentPosition();
+        long duration = videoplayer.getDuration();
+        if (position > 0) {
+            resumePosition = position;
+            // An offline lesson has nothing on the server to report to: it is kept on the device.
+            if (record.isOffline()) {
+                saveOfflinePosition(position, duration);
+            } else {
+                mvpPresenter.uploadPlayRecord(record, videoplayer.getCurrentPosition(), videoplayer.getDuration());
+            }
         }
         stopStatePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /** Keeps an offline lesson's position; a finished lesson is kept at 0 so it starts over. */
+    private void saveOfflinePosition(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration - FINISHED_MARGIN;
+        SharedPreferences.Editor editor = getSharedPreferences(OFFLINE_PROGRESS, Context.MODE_PRIVATE).edit();
+        editor.putLong(record.getPayAddress(), finished ? 0L : position);
+        editor.apply();
     }
 
     @Override
